Media change ticks arrive on different threads: broadcast ticks on the main thread, content-change ticks on whichever thread delivers the notification. A subscriber that queries media on each tick can block the UI. Let callers optionally choose one thread for both, keeping today's behaviour by default.

`MediaEventOnSubs` listens to two sources, and each one picks its own thread. The two-argument `context.registerReceiver(broadcastReceiver, filter)` makes Android run the receiver on the main thread. `MediaContentObserver(null)` has no looper to post to, so `onChange` runs on whichever thread delivers the notification. The constructor takes only a `Context`, so a caller has no say in either. Since a tick only says that media may have changed, the natural reaction is a query, and that is poor work for the main thread.

A subscriber can already apply `observeOn`, but that only moves the work downstream: the receiver callback itself still starts on the main thread. Both registration APIs accept a `Handler`, so I prefer to take one optional `Handler` and pass it to both. A separate handler for each source would bring back the split that this option is meant to remove.

The new parameter defaults to null. `ScanController` constructs the class with only a context, and that call keeps compiling. The program also contains Java code, so I add `@JvmOverloads` to keep the one-argument constructor available there. With `MediaEventOnSubs(context)`, the four-argument `registerReceiver` gets null for both the permission and the scheduler, which means no permission requirement and the main thread, as now; the observer still gets null. With `MediaEventOnSubs(context, Handler(workerThread.looper))`, a mounted broadcast and an image change both run on `workerThread`, whereas today the broadcast would run on the main thread.

The caller owns the looper and has to keep it running while subscribed, because a handler whose looper has quit delivers nothing. That belongs in the class documentation, and the comment about the null `Handler` has to become conditional. A test should pin down that a supplied handler reaches both registrations and that omitting it passes null to both. Any existing test that mocks the two-argument `registerReceiver` would need to expect the four-argument call instead.

@@ -18,7 +18,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class MediaEventOnSubs(private val context: Context): ObservableOnSubscribe<Unit> {
+/**
+ * @param callbackHandler runs both the broadcast and the content observer callbacks, so that all
+ * ticks start on its thread. Its looper must keep running while there are subscribers. When null,
+ * each source uses the default thread of the platform.
+ */
+class MediaEventOnSubs @JvmOverloads constructor(
+        private val context: Context,
+        private val callbackHandler: Handler? = null
+): ObservableOnSubscribe<Unit> {
 
     private lateinit var emitter: ObservableEmitter<Unit>
     private lateinit var broadcastReceiver: MediaScannerBroadcastReceiver
@@ -33,12 +41,14 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        context.registerReceiver(broadcastReceiver, filter)
+        // No broadcast permission is required. A null Handler means onReceive runs on the main
+        // thread.
+        context.registerReceiver(broadcastReceiver, filter, null, callbackHandler)
         Logger.main().v(TAG, "Registered")
 
-        // A null Handler means onChange is not posted to a looper and runs on whichever thread
+        // With a null Handler, onChange is not posted to a looper and runs on whichever thread
         // delivers the notification.
-        contentObserver = MediaContentObserver(null)
+        contentObserver = MediaContentObserver(callbackHandler)
         context.contentResolver.let {
             // Passing true also reports changes to individual item URIs beneath each collection
             // URI.
